Every launcher in AppRoutes starts its screen without knowing who asked for it, so even a tap inside an activity is launched from the application context as a new-task start. Callers that do have an activity or a view at hand cannot say so, and lose control over which task the screen lands in and any transition tied to the calling activity. Each launcher should optionally accept the caller's context and start the screen from the activity behind it, including when a view only holds a themed wrapper. Calls that pass no context must behave exactly as today.

Each launcher in AppRoutes has the same shape: it builds a postcard on a path, adds its extras if it has any, and ends in a bare navigation(). In ARouter that call is the same as navigating with a null context, and the library then falls back to the application context it was initialised with. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so ARouter adds it. The file's own header says as much when it describes the launchers as starting without a caller context.

That default is right for some callers and wrong for others. AdBean is an entity and may well have no activity to offer. But MainHomeStudyDailyLessonView opens the audio list and WorkbenchHomeFunctionView opens the project list, and going by their names both are views, so each has a context that normally leads to the activity the user is looking at. Today that information has nowhere to go, because no launcher has a parameter for it.

The cost is easy to miss, because most of the time the system finds a task with the same affinity and the new screen lands where the user expects. It stops being harmless when the calling activity lives in another task, since a new-task start chooses its task by affinity and not by who called. Transitions are the other loss: an animation that belongs to the calling activity cannot be applied when no activity takes part in the start.

The smallest useful interface is one optional context on every launcher, placed last and defaulting to null. Last matters: openMain(3), openProjectList(1) and openAudioDetail(courseId, fromSubject, oneday) are positional calls in use, and putting the context first would break them or force a second set of functions. With it at the end, each of those calls keeps its meaning, and a caller that wants both writes openProjectList(1, context) or names the argument, as in openMain(context = this).

Adding a defaulted parameter still changes the compiled signature, which Kotlin callers absorb on recompilation but a Java caller going through the object instance would not. The calls I know of are Kotlin, but I would rather not rest on that, so every launcher also carries @JvmOverloads. That keeps openLogin() with no arguments, openMain(int, int) and the three-argument openAudioDetail as real methods beside the longer ones. It also adds shorter forms for the functions that already had defaults, which does no harm.

Simply handing the given context to navigation would solve only half of the problem. ARouter decides by checking whether the context is itself an Activity. A view's context often is not: a theme attribute in a layout or a support widget wraps the activity in a ContextThemeWrapper or something similar. If I passed that wrapper straight through, the caller would have done the right thing and would still get a new-task start, with no hint why. So the context has to be unwrapped before it reaches ARouter.

I put that in one private extension on Postcard, startFrom, which every launcher calls in place of navigation(). It walks baseContext for as long as the current context is a ContextWrapper and not yet an Activity. If the walk ends on an Activity, that is what ARouter receives; otherwise it receives the context exactly as it was given. Asking every view to unwrap its own context would spread the same loop over many callers, and the launchers are the one place they all pass through.

The loop's edges are few. An Activity is itself a ContextWrapper, so the Activity test has to sit in the loop condition, or the walk would step past the very thing it is looking for. An application or service context is also a wrapper, but its base is a plain context implementation; the walk stops there, the cast gives null, and the original context goes through, so ARouter still adds the new-task flag for it. A wrapper with no base attached yields null, which ends the loop just as safely.

Take openMain(3), which WithdrawalResultActivity calls. Under the present lines the postcard carries FLAG_ACTIVITY_CLEAR_TOP, index 3 and college 0, and navigation() starts it from the application context. Under the new lines the flag and both extras are the same, context is null, the loop never runs, the cast of null gives null, and navigation(null) takes the same route through the library. The result is identical, which is what I want for every call that does not opt in.

Now take a view whose context is a theme wrapper around an activity, and which wants the project list at index 1. Today the most it can say is openProjectList(1), and the screen starts from the application context with index 1. With openProjectList(1, context) the loop sees a wrapper that is not an Activity, moves to its base, finds the activity and stops. The extra is still index 1, but the start now comes from that activity, so ARouter has no reason to add FLAG_ACTIVITY_NEW_TASK.

openMain deserves a second look, because it is the only launcher that sets a flag of its own. FLAG_ACTIVITY_CLEAR_TOP works within the task the start is aimed at. With an activity passed in, that is normally the caller's task, which is the more natural reading of going back to the main screen. If the caller runs in a separate task with no main screen in it, a new one would probably be created there instead of the existing one being brought forward. That is a reason to keep the context optional and let such callers leave it out.

The header comment has to change too, because it states flatly that the launchers run without a caller context. I describe both modes there, since the choice applies to all of them and repeating it on eleven functions would only add noise. I am not moving any caller over here: each one gains from it only once somebody has checked that the context it holds is the right one to start from.

A test should pin down both halves. For calls without a context, it should assert that the started intent keeps its extras and the new-task flag, with openMain(3) as the case that also checks the clear-top flag. For calls with one, it should pass an activity directly, the same activity inside one and then two ContextWrapper layers, and finally the application context, and check that only the last still produces a new-task start. Running every launcher once with an activity would catch one that forgets to forward its argument.

@@ -1,13 +1,18 @@
 /*
  * Keeps the ARouter paths for app-level screens and one launcher per screen. Each launcher builds
  * a postcard on its path from the ARouter singleton, puts its arguments into extras under fixed
- * keys that the target screen must read with the same spelling, and starts it with navigation()
- * without a caller context. The launchers share no state and can be called in any order once
- * ARouter has been initialised.
+ * keys that the target screen must read with the same spelling, and starts it from the optional
+ * context passed last. Pass the activity, or a view's context, to start the screen from the
+ * caller; leave it out and ARouter uses the application context with FLAG_ACTIVITY_NEW_TASK.
+ * The launchers share no state and can be called in any order once ARouter has been initialised.
  */
 package app.router
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 object AppRoutes {
@@ -29,11 +34,12 @@
      * extra_from_normal is always sent as true, and callers have no way to send false through this
      * method.
      */
-    fun openSplash() {
+    @JvmOverloads
+    fun openSplash(context: Context? = null) {
         ARouter.getInstance()
             .build(SPLASH_PATH)
             .withBoolean("extra_from_normal", true)
-            .navigation()
+            .startFrom(context)
     }
 
     /**
@@ -41,81 +47,104 @@
      * so this returns to it rather than pushing a new screen on top. Both extras default to 0, so
      * openMain() sends index 0 and college 0.
      */
-    fun openMain(index: Int = 0, college: Int = 0) {
+    @JvmOverloads
+    fun openMain(index: Int = 0, college: Int = 0, context: Context? = null) {
         ARouter.getInstance()
             .build(MAIN_PATH)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .withInt("index", index)
             .withInt("college", college)
-            .navigation()
+            .startFrom(context)
     }
 
-    fun openLogin() {
+    @JvmOverloads
+    fun openLogin(context: Context? = null) {
         ARouter.getInstance()
             .build(LOGIN_PATH)
-            .navigation()
+            .startFrom(context)
     }
 
-    fun openNewsList() {
+    @JvmOverloads
+    fun openNewsList(context: Context? = null) {
         ARouter.getInstance()
             .build(NEWS_LIST_PATH)
-            .navigation()
+            .startFrom(context)
     }
 
-    fun openProjectList(index: Int = 0) {
+    @JvmOverloads
+    fun openProjectList(index: Int = 0, context: Context? = null) {
         ARouter.getInstance()
             .build(PROJECT_LIST_PATH)
             .withInt("index", index)
-            .navigation()
+            .startFrom(context)
     }
 
-    fun openAudioList() {
+    @JvmOverloads
+    fun openAudioList(context: Context? = null) {
         ARouter.getInstance()
             .build(AUDIO_LIST_PATH)
-            .navigation()
+            .startFrom(context)
     }
 
     /**
      * courseId is passed through unchecked, so a null id reaches the detail screen as a null
      * extra. fromSubject and oneday default to false.
      */
+    @JvmOverloads
     fun openAudioDetail(
         courseId: String?,
         fromSubject: Boolean = false,
-        oneday: Boolean = false
+        oneday: Boolean = false,
+        context: Context? = null
     ) {
         ARouter.getInstance()
             .build(AUDIO_DETAIL_PATH)
             .withString("courseId", courseId)
             .withBoolean("fromSubject", fromSubject)
             .withBoolean("oneday", oneday)
-            .navigation()
+            .startFrom(context)
     }
 
-    fun openSubjectList(title: String, subjectId: Int) {
+    @JvmOverloads
+    fun openSubjectList(title: String, subjectId: Int, context: Context? = null) {
         ARouter.getInstance()
             .build(SUBJECT_LIST_PATH)
             .withString("title", title)
             .withInt("subjectId", subjectId)
-            .navigation()
+            .startFrom(context)
     }
 
-    fun openClinicManager() {
+    @JvmOverloads
+    fun openClinicManager(context: Context? = null) {
         ARouter.getInstance()
             .build(CLINIC_MANAGER_PATH)
-            .navigation()
+            .startFrom(context)
     }
 
-    fun openHealthCalendar() {
+    @JvmOverloads
+    fun openHealthCalendar(context: Context? = null) {
         ARouter.getInstance()
             .build(HEALTH_CALENDAR_PATH)
-            .navigation()
+            .startFrom(context)
     }
 
-    fun openOpenCheckRoom() {
+    @JvmOverloads
+    fun openOpenCheckRoom(context: Context? = null) {
         ARouter.getInstance()
             .build(OPEN_CHECK_ROOM_PATH)
-            .navigation()
+            .startFrom(context)
+    }
+
+    /**
+     * A view's context is often a themed wrapper, and ARouter only skips FLAG_ACTIVITY_NEW_TASK
+     * when it is handed an Activity itself, so wrappers are followed down to the activity first.
+     */
+    private fun Postcard.startFrom(context: Context?) {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        navigation(current as? Activity ?: context)
     }
 
 }
